Several store tests can pass although the step they describe went wrong. Asking for an unknown store id quietly opens 瓯海建材城, confirming a picker accepts one that has already closed, and the claim that a store without a phone number dials nothing is never checked. A refused booking that still closes the form or reaches the server also goes unnoticed. The tests should fail at the step that went wrong, including when choosing an area row filters the list before it is confirmed. All existing checks must stay, so that a green run can be trusted.

The store tests lean on two small helpers, shop and pickerOk, and on a chain of booking checks. Both helpers do their job when everything goes right, but neither notices when it does not. The comments beside them often promise more than the assertions verify. I want each of those promises to be held by a check, without altering what the tests drive in the app.

I start with shop. It picks the row with a condition on id == 61, and every other value falls to 瓯海建材城. With 62 that is the right row. With 63 the condition is equally false, so the helper taps 瓯海建材城 and hands back that store's detail as if it were the one asked for. A typo in a test would therefore exercise the wrong store and might still pass, because the comment openly accepts any other id.

The better behaviour is an explicit mapping: 61 gives 鹿城家居馆, 62 gives 瓯海建材城, and anything else fails with a message that carries the id. So 61 and 62 tap exactly the rows they tap today, while 63 stops with "No store row is known for id 63". I prefer an AssertionError to an argument exception because this is a mistake in a test, and it then reads like any other test failure.

The mapping only proves which name was tapped, not which store the app opened. A list that binds the wrong id to a row would slip through unless a later assertion happened to catch it. The area test already reads an int extra called id from the started detail, so shop can compare the same extra with the id it was given. This assumes that AppRun.follow builds the activity from the started intent, which it probably does since the detail needs its id, but that is worth confirming on the first run.

Next is pickerOk. It takes ShadowDialog.getLatestDialog() and presses the positive button, whatever state that dialog is in. Robolectric remembers the latest dialog after it has been dismissed. In the booking test the date picker is confirmed first and the time picker second. If the tap on online_time_hint opened nothing, the latest dialog would still be the date picker, and the helper would press its button a second time without complaint.

Checking isShowing() before the press settles that case. For a picker that has really opened it is true and the press goes ahead as now; for the leftover date picker it is false and the failure points at the tap that opened nothing. I also check that the picker has closed once the main thread has settled, since a confirmed picker left open would sit over the form for every later step.

I considered clearing Robolectric's dialog record between steps instead. That would turn a missing picker into a null pointer failure, which says less, and every caller would have to remember to clear it. Asking the dialog itself keeps the rule inside the one helper that depends on it.

The phone case is simpler. The comment says that tapping phone on store 62 only shows a toast and dials nothing, yet only the toast text is compared. If the app showed 暂无手机号码 and still started a dialler, that assertion would pass. I look at the next started activity on the application shadow and expect none. Peeking rather than taking it leaves the queue untouched, and the row's own start should already have been consumed by follow, because the later tel: check relies on the same thing.

The booking form has the most serious gap. Three submits are expected to be refused, and each is judged by its toast alone. Nothing says that the form remains open, so if the app called finish() while refusing the booking, the test would carry on using the view objects it holds. The final check that the form is finishing would then be satisfied by the wrong event, since isFinishing() stays true once it is set.

The stored record has a similar weakness, because the test reads index 0 of shop_reserves and ignores how many entries there are. Suppose the app shows 请输入正确的手机号码 for 1380000 but sends the booking anyway. The name and the chosen time are already filled in by then, so that bad record would probably carry the same shop_id, user_name and reserve_time as the good one. Index 0 would be the bad record, and every assertion would still hold.

I see two ways to catch that: count the records after each refusal, or count them once at the end. Counting after each refusal would pinpoint the culprit, but it asks the test server for a collection before anything has been booked, and I am not sure how it answers for one that may not exist yet. A single count after the accepted booking covers all three refusals: in the example above it is 2 where 1 is expected. I take the single count and keep reading index 0 for the field checks.

The three refusals then share one shape: submit, compare the toast, and require that the form is not finishing. I put that shape in a helper so none of the three can miss part of it. The toast texts and their order are unchanged, and so are the two confirmed pickers before the first refusal. The accepted submit stays written out, because it is the one case where the form must finish.

The area filter makes a claim of the same sort. The comment says the filter applies only after the check button, but the test taps the row and the button back to back and looks at the list only afterwards. An app that filtered as soon as 瓯海区 was tapped would pass. Settling after the row tap and requiring both stores to be listed still pins the claim down. The check after the confirm keeps 鹿城家居馆 hidden as before.

These are tests, so what deserves attention is that each new check fails for the right reason. An unknown id, a tap that opens no picker, a dial from store 62, a refusal that closes the form, a second stored booking and an early filter should each stop at their own assertion. The header also describes pickerOk as confirming the dialog shown last, which would no longer be accurate, so that text has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of stores, run against stores.json with a 1600dp screen-height qualifier. The
  * store tab's area filter is checked first, then a store's detail: calling it, with and without a
  * phone number, and booking a visit through the online form. The helpers storeTab, shop and
- * pickerOk reach the tab, open a store by tapping its row, and confirm the dialog shown last. The
- * booking assertions check both the validation toasts and the record that the server stores in
- * shop_reserves.
+ * pickerOk reach the tab, open a store by tapping its row, and confirm the picker that is open. The
+ * last two fail when their step did not happen: when another store opens, or when no picker is
+ * showing. The booking assertions check the validation toasts, that a refused form stays open, and
+ * that the accepted booking is the only record that the server stores in shop_reserves.
  */
 package com.pelbezo.ylk.jobs;
 
@@ -15,6 +16,9 @@
 import static com.pelbezo.ylk.jobs.DemolitionTest.logIn;
 import static com.pelbezo.ylk.jobs.DemolitionTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -69,6 +73,9 @@
         click(index, R.id.store_sift_area);
         View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         clickRow(popup, "瓯海区");
+        AppRun.settle();
+        // Choosing the row alone filters nothing, so both stores are still listed here.
+        assertShows(index, "鹿城家居馆", "瓯海建材城");
         popup.findViewById(R.id.expert_type_check).performClick();
         AppRun.settle();
         assertShows(index, "瓯海建材城", "瓯海");
@@ -82,17 +89,44 @@
 
     static Activity shop(int id) {
         Activity index = storeTab();
-        // Only id 61 maps to 鹿城家居馆. Any other id opens 瓯海建材城.
-        clickRow(index, id == 61 ? "鹿城家居馆" : "瓯海建材城");
-        return AppRun.follow();
+        clickRow(index, shopName(id));
+        Activity detail = AppRun.follow();
+        // The row is found by its name, so the id that the detail was started with is checked too.
+        assertEquals("id of the opened store", id, detail.getIntent().getIntExtra("id", -1));
+        return detail;
     }
 
-    /** Confirms the picker shown last (its button's message runs on the main thread). */
+    /** The name on a store's row. An id without a known row is a mistake in the test and fails. */
+    static String shopName(int id) {
+        switch (id) {
+            case 61:
+                return "鹿城家居馆";
+            case 62:
+                return "瓯海建材城";
+            default:
+                throw new AssertionError("No store row is known for id " + id);
+        }
+    }
+
+    /** Confirms the picker that is open (its button's message runs on the main thread). */
     static void pickerOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes. Without this check, a tap that opened
+        // no picker would confirm the previous one a second time.
+        assertTrue("the last tap opened no picker", picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button posts its work to the main thread, so settling is needed
         // before the picked value is read.
         AppRun.settle();
+        assertFalse("the confirmed picker is still open", picker.isShowing());
+    }
+
+    /** Submits the online form and checks that it is refused with the toast and stays open. */
+    static void assertRefused(Activity online, String toast) {
+        click(online, R.id.online_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A form that finished here would also satisfy the check made after the accepted booking.
+        assertFalse("the refused form was closed: " + toast, online.isFinishing());
     }
 
     @Test
@@ -101,6 +135,8 @@
         click(noPhone, R.id.shop_details_phone);
         // Store 62 has no phone number, so tapping phone only shows a toast and dials nothing.
         assertEquals("暂无手机号码", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue of started activities as it is for the steps below.
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         logIn("13800000007", "secret7");
         Activity detail = shop(61);
         assertShows(detail, "鹿城家居馆", "全屋定制");
@@ -119,25 +155,24 @@
         pickerOk();
         click(online, R.id.online_time_hint);
         pickerOk();
-        click(online, R.id.online_submit);
-        assertEquals("预约时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(online, "预约时间不能小于当前时间");
         click(online, R.id.online_date_hint);
         pickerOk();
-        click(online, R.id.online_submit);
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(online, "请输入您的姓名");
         ((EditText) online.findViewById(R.id.online_user_hint)).setText("王小明");
         ((EditText) online.findViewById(R.id.online_phone_hint)).setText("1380000");
-        click(online, R.id.online_submit);
         // A seven-digit number is refused as a phone number. The eleven-digit one below is
         // accepted.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(online, "请输入正确的手机号码");
         ((EditText) online.findViewById(R.id.online_phone_hint)).setText("13800000007");
         click(online, R.id.online_submit);
         assertEquals("预约成功，等待电话联系。", ShadowToast.getTextOfLatestToast());
         // A successful booking finishes the form.
         assertEquals(true, online.isFinishing());
         today.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        // The booking is the first shop_reserves record, and the shop id is sent as a string.
+        // None of the refused attempts may have been stored, so the accepted booking is the only
+        // shop_reserves record. The shop id is sent as a string.
+        assertEquals(1, AppRun.server.records("shop_reserves").size());
         JsonObject visit = AppRun.server.records("shop_reserves").get(0).getAsJsonObject();
         assertEquals("61", visit.get("shop_id").getAsString());
         assertEquals("王小明", visit.get("user_name").getAsString());
